Releasing a node's queues always decrements the counters, even when a queue already shows zero load. If a release is unmatched or repeated, the counter goes negative and later assignments favour that queue. Load counters should never drop below zero.

releaseQueue checks only that each index lies inside its array, then calls decrementAndGet. Nothing checks the counter's current value. Assignments and releases are meant to come in pairs, but nothing enforces that. One path in the connection lifecycle service calls releaseQueue. A disconnect handled twice, or a release for a node that never got an assignment, pushes a counter below zero. getLeastLoadedQueue then takes the minimum with a plain less-than, so a negative counter looks like the emptiest queue. It keeps receiving new nodes until the counter climbs back.

Take packetLoads at [1,1] and the node on index 1 released twice. Today the array ends at [1,-1]. The next three setLoadedQueue calls pick index 1 (making it 0), index 1 again (making it 1), then index 0 on the tie. Index 1's counter ends up one below the number of nodes actually on it. With the floor in place, the second release leaves [1,0] untouched. The next two assignments go to index 1 and then index 0, which matches the real load.

I use one private helper, shared by all three counters, that does the bounds check and then calls updateAndGet with a function that subtracts one only when the value is positive. The update is atomic on that element. The lock on releaseQueue does not cover code that changes the live arrays through getPacketLoads and the other getters, so a separate read followed by a decrement could still race with those writes. The helper also removes the three copied if-blocks. I keep releaseQueue's signature, so the existing caller compiles as before, and an index such as -1 is still skipped for that queue only.

Edge cases: an index outside the array still does nothing, and a zero counter stays at zero. A balanced assign/release sequence behaves exactly as before. A test should release the same index twice after one assignment and check that the counter ends at 0 rather than -1. It should then check that the next assignment still follows the true least-loaded order.

@@ -56,6 +56,17 @@
         return minIndex;
     }
 
+    /**
+     * Decrements the counter at idx unless idx is outside the array or the counter is already
+     * zero, so an unmatched or repeated release cannot push a queue below zero.
+     */
+    private void releaseLoad(AtomicIntegerArray loads, int idx){
+        if(idx < 0 || idx >= loads.length()){
+            return;
+        }
+        loads.updateAndGet(idx, v -> v > 0 ? v - 1 : v);
+    }
+
     public synchronized void setLoadedQueue(TsiNodeVo node){
         int packetIdx = getLeastLoadedQueue(packetLoads);
         int dbmsIdx = getLeastLoadedQueue(dbmsLoads);
@@ -68,18 +79,13 @@
     }
 
     /**
-     * Indices outside the array, such as -1, are ignored for that queue only.
+     * Indices outside the array, such as -1, are ignored for that queue only. A counter that is
+     * already zero stays at zero.
      */
     public synchronized void releaseQueue(int pktQIdx, int dbmsQIdx, int logQIdx){
-        if(pktQIdx >= 0 && pktQIdx < packetLoads.length()){
-            packetLoads.decrementAndGet(pktQIdx);
-        }
-        if(dbmsQIdx >= 0 && dbmsQIdx < dbmsLoads.length()){
-            dbmsLoads.decrementAndGet(dbmsQIdx);
-        }
-        if(logQIdx >= 0 && logQIdx < logLoads.length()){
-            logLoads.decrementAndGet(logQIdx);
-        }
+        releaseLoad(packetLoads, pktQIdx);
+        releaseLoad(dbmsLoads, dbmsQIdx);
+        releaseLoad(logLoads, logQIdx);
     }
 
     /**
